Looking up an "@" handle as a recipient always shows an empty result first and then waits 400 ms before the lookup starts. That suits someone who is still typing. It only adds delay and a flash of emptiness when the whole handle arrives at once, for example from a paste, a scan or a tapped suggestion.

Callers should be able to say that a query is already complete. The handle is then looked up straight away, and the first state emitted is the answer. Callers that say nothing must keep today's empty state and 400 ms pause.

In the handle branch, the code emits `Ready` with `SendToData(null, suggestions, contactCount)`, calls `delay(400L)`, and only then calls `resolver.resolveAddress(handleQuery, "ton")`. The class receives a resolver, a query and a collector, so it has no way to know whether the query is half typed or final. Every handle that reaches this point therefore pays for the pause.

The pause looks like a debounce. While someone types, the caller probably cancels the running collection on each new keystroke, and a cancelled `delay` means that no lookup starts for the unfinished handle. That reason disappears when the text arrives in one piece, because no further keystroke is expected. The missing information belongs to the caller, so it has to come in through the constructor. Guessing it from the query text would not work, since a typed handle and a pasted one are the same string.

I considered making the pause length a parameter, so that a caller could pass zero. That would remove the wait but leave the empty state in front of the answer, and it would make each caller choose a number when all it knows is where the text came from. A Boolean would carry enough information, but a bare `false` at the end of a constructor call says little. I prefer a nested enum, `Input`, with `TYPED` and `COMPLETE`. The new `input` parameter goes last and defaults to `Input.TYPED`, so a construction with three arguments still compiles and still takes the pausing path.

For `COMPLETE` I skip the empty state together with the pause. The existing comment says that this state exists so that collectors have something before the delayed lookup, and without the delay that justification is gone. Leaving it out also gives a simple rule: a complete query emits exactly one state, so a caller that wants just the answer can take the first one. The price is that a slow `resolveAddress` call leaves the collector without a state until it returns, so a screen that wants a placeholder has to show its own. I think that is acceptable for a caller that opts in.

Take a handle query of `alice` that has passed the earlier checks. Under the present lines the collector gets a state with a null recipient, then 400 ms pass, then `resolveAddress("alice", "ton")` runs and its result is emitted, which makes two states. With `Input.TYPED` the sequence is the same, including the 400 ms. With `Input.COMPLETE` the lookup runs with the same two arguments and no pause, and the collector gets one state, built from `resolveResult` together with the suggestions and contact count.

Failure is the edge case to keep in mind. If `resolveAddress` throws, a typed query has already delivered its empty state, whereas a complete one has delivered nothing. I do not add a catch here, because the lookup has none today and swallowing the exception would hide it from whoever collects. The setting only concerns handles. Plain text is resolved in a separate branch that should need no change, since the pause sits in the handle path alone.

The number 400 also gets a name, `HANDLE_PAUSE_MS`, in a private companion object, because the documentation of `TYPED` now has to refer to it. The comment at the top of the file says that handles resolve after checks and a pause. That would be false for complete queries, so it has to describe both cases. Callers that handle pastes or scans still have to pass `Input.COMPLETE` before users notice a difference.

A test should use virtual time and a fake resolver that records its calls. With the default, it should see the empty state at once, no "ton" lookup before 400 ms, and the resolved state afterwards. With `COMPLETE`, it should see one state and no virtual time elapsed. A third case should cancel a typed collection during the pause and check that `resolveAddress` is never called.

@@ -1,6 +1,7 @@
 /*
  * Emits Ready states for a send-recipient query: empty input shows suggestions only, plain text
- * resolves as an address, and "@" handles resolve with "ton" after checks and a pause.
+ * resolves as an address, and "@" handles resolve with "ton" after checks. A handle that may still
+ * be being typed also waits for a pause first; a complete one is looked up at once.
  */
 package app.wallet4
 
@@ -16,7 +17,23 @@
     private val resolver: SendRepository,
     private val query: String,
     private val collector: FlowCollector<LoadState>,
+    private val input: Input = Input.TYPED,
 ) {
+    /** How the query reached the recipient field. */
+    enum class Input {
+        /**
+         * The user may still be typing. A handle waits [HANDLE_PAUSE_MS] before its lookup, so a
+         * caller that cancels on the next keystroke never starts one for an unfinished handle.
+         */
+        TYPED,
+
+        /**
+         * The whole query arrived at once, for example by paste, scan or a tapped suggestion. A
+         * handle is looked up without the pause, and the query emits exactly one state.
+         */
+        COMPLETE,
+    }
+
     suspend operator fun invoke() {
         val suggestions = resolver.recentRecipients()
         // A failed contact load counts as zero contacts instead of aborting.
@@ -61,11 +78,14 @@
             return
         }
 
-        // An empty result is emitted first, so collectors get a state before the delayed lookup.
-        collector.emit(Ready(
-            null, SendToData(null, suggestions, contactCount)
-        ))
-        delay(400L)
+        if (input == Input.TYPED) {
+            // An empty result is emitted first, so collectors get a state before the delayed
+            // lookup. A complete query has no delay to bridge and goes straight to its answer.
+            collector.emit(Ready(
+                null, SendToData(null, suggestions, contactCount)
+            ))
+            delay(HANDLE_PAUSE_MS)
+        }
         val resolveResult = resolver.resolveAddress(handleQuery, "ton")
         collector.emit(Ready(null, SendToData(
             resolveResult.first,
@@ -74,4 +94,9 @@
             resolveResult.second,
         )))
     }
+
+    private companion object {
+        // Wait before the lookup of a typed handle, in milliseconds.
+        const val HANDLE_PAUSE_MS = 400L
+    }
 }
